The matching entry hands out price, amount, expected duration, service time and coordinates as raw strings, and leaves it to each screen to parse them. Its comments warn that a service time may lack its comma and that empty coordinates make parsing throw, yet offer no safe way to read either. One malformed value can therefore crash a screen or show a wrong total. The entry should itself give the total, the duration in minutes, the service date and slot, and whether its coordinates are usable, with a defined result for missing or malformed input. Existing getters must return what they return today.

The entry is a plain holder of server values, and several of those values are numbers or composites carried as strings. getPrice() and getAmount() return strings, and the comment above getPrice() says that totals need parsing. getServiceTime() returns one string holding a date and a slot, with an instruction to split it and check the length first. AddressBean says that Double.parseDouble throws on null or empty coordinates. Each of these is a trap described in prose and then left for the caller to avoid.

The cause is that the rule for reading a value sits in a comment while the reading happens somewhere else. MyReceiver takes one entry from a pushed item and MatchIngOrderActivity passes a whole list of them to an adapter, so the same type reaches at least two paths. Any code that wants a total or a slot has to repeat the same checks, and forgetting one only shows when a bad value arrives.

The service time comment is also incomplete. It covers "D", which splits into a single element, so reading index 1 is the mistake to avoid. It does not cover a value that is only a comma: Java drops trailing empty strings when splitting, so "," gives an array of length zero and even index 0 throws. A null string fails before the split happens at all. A caller who follows the comment to the letter can still crash.

I want the entry to answer the questions directly, next to the raw getters. I do not change what getServiceTime(), getPrice() or the coordinate getters return, because a caller may show the string as it is or tell null from empty. Normalising inside those getters would silently alter such code. New methods beside them leave every present call with the same result, and screens can move over one at a time.

For the total I multiply two BigDecimal values. Today a price of "30" and an amount of "2" come back as two strings, and the caller must turn them into 60. With the change getTotalPrice() gives 60 for them, and "19.90" times "3" gives exactly 59.70, where binary floating point could leave a stray fraction. BigDecimal does not accept surrounding spaces, so I trim first.

When price or amount is missing, is text such as "abc", or is negative, the total is null. Zero would be the easy alternative, but it reads as a free service, which is a wrong statement to an employer and not an absent one. A real "0" still gives zero, so the two cases stay distinct. The cost is that a caller has to test for null, and the comment on the method says so.

The expected duration is different, because a duration of zero minutes carries no meaning of its own. There I return an int, with 0 for null, empty, negative or non-integer input. "90" gives 90, " 90 " gives 90 as well, and "" or "1.5" gives 0. Rounding "1.5" would be a guess about what the sender meant, so I treat it as malformed.

For the service time I add one reader for the date and one for the slot, both going through a small private helper that takes an index. "D,T" gives "D" and "T". "D" gives "D" and an empty string, where reading index 1 after a bare split throws an ArrayIndexOutOfBoundsException. ",T" gives an empty date and the slot "T". Null and "," give two empty strings. Empty suits a label better than null, since joining a null string to other text prints the word null.

For coordinates I considered getters that return a double, but they would need a sentinel for the bad case, and a sentinel of zero is a real place on the map. One yes-or-no answer for the pair fits better, because a latitude without a longitude is useless. hasCoordinates() is true only if both strings parse and lie within 90 and 180 degrees either side of zero. After that, Double.parseDouble on getLat() and getLon() cannot throw. An empty lat, which makes a bare parse throw today, simply gives false. "NaN" parses but fails the comparison, so it is refused too, and so is "Infinity". I do not refuse the pair "0" and "0": it is a valid position, and whether the server uses it to mean unset still has to be checked.

The comments have to move with the code. The one on getPrice() should point to the total, the one on getServiceTime() should point to the two part readers instead of teaching the split, and the address comment should name the check that makes parsing safe. Otherwise the next reader follows the old advice and writes the parsing again. BigDecimal also needs an import.

One side effect deserves a look. AddressBean is Serializable and declares its fields without an explicit version id near them, and the default id is computed partly from the methods. New methods therefore probably change it. That is harmless while objects only travel inside one running app, but it should be confirmed that no serialized entry is kept across an upgrade. The fields themselves do not change, so a mapper that fills the entry by field should not notice anything.

Tests should fix the boundaries as well as the ordinary cases. For the total: "30" with "2", a null amount, "abc", "-1" and "0". For minutes: "90", "", "-5" and "1.5". For the service time: "D,T", "D", ",T", "," and null. For coordinates: exactly "90" and "180", which must pass, "90.1", which must not, one side missing, and "NaN". Each case should also assert that the matching raw getter still returns the string it was given. As the beans offer no obvious way to set values, a test probably has to fill the fields through the JSON mapper or reflection.

@@ -10,6 +10,7 @@
 import com.dalrevex.sharemine.bean.ResponseBaseCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,8 +138,8 @@
         }
 
         /**
-         * Price and amount are both strings, so totals need parsing: a price of "30" with an
-         * amount of "2" gives 60.
+         * Price and amount are both strings, kept as received. Use getTotalPrice() for a total
+         * rather than parsing them again.
          */
         public String getPrice() {
             return price;
@@ -148,23 +149,81 @@
             return amount;
         }
 
+        /**
+         * Price times amount: a price of "30" with an amount of "2" gives 60. Null when either one
+         * is missing, negative or not a number, so test for null before showing it.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal unitPrice = parseQuantity(price);
+            BigDecimal count = parseQuantity(amount);
+            return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+        }
+
+        private static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExpectTime() {
             return expectTime;
         }
 
+        /**
+         * The expected time in minutes; 0 when it is missing, negative or not a whole number.
+         */
+        public int getExpectMinutes() {
+            if (expectTime == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(expectTime.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isVedio() {
             return vedio;
         }
 
         /**
-         * Split on the comma: "D,T" yields the date part at index 0 and the slot at index 1. A
-         * value without a comma yields a single element, so check the length before reading index
-         * 1.
+         * Date and slot in one string, "D,T", kept as received. Read the parts through
+         * getServiceDate() and getServiceSlot(), which cope with a value that lacks either.
          */
         public String getServiceTime() {
             return serviceTime;
         }
 
+        /**
+         * The part before the comma, or the whole value without one; empty when missing.
+         */
+        public String getServiceDate() {
+            return serviceTimePart(0);
+        }
+
+        /**
+         * The part after the comma; empty when missing.
+         */
+        public String getServiceSlot() {
+            return serviceTimePart(1);
+        }
+
+        private String serviceTimePart(int index) {
+            if (serviceTime == null) {
+                return "";
+            }
+            // "," splits into no elements at all, so index 0 needs the check as well
+            String[] parts = serviceTime.split(",");
+            return index < parts.length ? parts[index].trim() : "";
+        }
+
         public boolean isTrusteeship() {
             return trusteeship;
         }
@@ -205,7 +264,8 @@
         }
 
         /**
-         * Coordinates arrive as strings, and Double.parseDouble throws on null or empty values.
+         * Coordinates arrive as strings, and Double.parseDouble throws on null or empty values, so
+         * parse them only when hasCoordinates() is true.
          */
         public static class AddressBean implements Serializable {
 
@@ -227,6 +287,25 @@
                 return lon;
             }
 
+            /**
+             * True when lat and lon are both numbers within the range of a real position.
+             */
+            public boolean hasCoordinates() {
+                return isWithin(lat, 90) && isWithin(lon, 180);
+            }
+
+            private static boolean isWithin(String value, double limit) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    // NaN fails this comparison too
+                    return Math.abs(Double.parseDouble(value)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getAddressDetail() {
                 return addressDetail;
             }
